The withdraw page handles a withdraw transaction loosely. A second withdraw tap while the first is still running sends another request under a new transaction id, so the same earnings can be requested twice. When the server keeps answering with a system error, the page keeps querying the result with no end, and the loading indicator never goes away. A user sent off to bind WeChat comes back and has to start the withdraw again. The page should allow one withdraw at a time and stop querying after a few attempts, then show the real balance. Once binding succeeds, the interrupted withdraw should carry on by itself.

Today the controller keeps no state for a withdraw once it is sent. On MSG_WITHDRAW_REQUEST it shows loading and calls presenter.executeWithdraw with a fresh UUID and the earnings in msg.arg1, then forgets both. The other withdraw cases only hide loading and show a toast or a status. MSG_WITHDRAW_SYSTEM_ERROR calls presenter.queryWithdrawResult with the id that comes back in msg.obj and does nothing else. The not-bound case opens BindWeChatActivity. Its own comment says the withdraw is not retried.

That statelessness causes three separate problems. The first is double submission. If the view sends MSG_WITHDRAW_REQUEST twice, for example from a quick double tap before the loading overlay takes input, the controller issues two executeWithdraw calls. Each gets a different UUID, so the server has no way to see them as one transaction. With the same arg1 of, say, 500, the present code makes two withdraw calls for 500 each. I want the second request ignored while the first is outstanding. For that the controller needs to remember the transaction id in flight and treat a non-null id as busy.

The second problem is the system-error loop. If the query answers with a system error again, which is the natural way for the presenter to say the outcome is still unknown, the same case fires again. It queries again with nothing to stop it. The comment there says the indicator stays up until a result, error or 10000 case hides it. In a loop none of those ever arrives, so the page spins forever. I want to count queries per transaction and cap them. I pick a limit of three, held in a constant MAX_RESULT_QUERIES. After the cap the page should stop and reload the withdraw status.

A reload is the right way out of the loop. The withdraw either settled or it did not, and the status the server returns is the honest answer either way. I leave the loading indicator up and call presenter.loadWithdrawStatus. The existing MSG_WITHDRAW_INFO_LOADED, MSG_WITHDRAW_INFO_FAILED or 10000 case then hides it, the same way the 102 case already relies on. I also show R.string.withdraw_error, the resource the page already uses for a failed status load, so the user knows the withdraw did not clearly succeed. I add no new string resource.

Tracing the counter: executeWithdraw answers with a system error and the count is zero, so the controller queries and the count becomes one. Each further system error queries again until the count reaches three. The system error that answers the third query then takes the give-up branch. So at most three queries follow one withdraw, where today there is no limit.

The third problem is the binding detour. When MSG_WITHDRAW_WECHAT_NOT_BOUND arrives, the amount the user asked for is gone. onBindWeChatEvent only calls view.setWeChatBound. WithdrawStatusFragment forwards binding results to that method, so it is the natural place to pick the withdraw back up. In the not-bound case I store the pending amount and set a flag that a withdraw is waiting on binding, then clear the transaction state as usual. When a binding event reports isBindWeChat true and no other withdraw is in flight, the controller starts the withdraw again.

That restart uses a new transaction id, not the old one. The old one was answered definitively with not-bound, so it is finished and there is no outcome to look up. A fresh id is what every new request gets today. If the event reports false, I clear the flag and resume nothing. A failed or abandoned binding should not leave a withdraw primed to fire on some later, unrelated event. Whether the event can also arrive for reasons other than returning from the binding page probably depends on the fragment. Clearing the flag on the first event after the detour keeps the resume tied to that one return.

To keep the request path in one place I move the UUID generation, loading and executeWithdraw call into a private startWithdraw(int amount). Both the MSG_WITHDRAW_REQUEST case and the binding resume call it. It records pendingTransactionId and pendingAmount and resets the query count. The UUID comment moves with it, since it explains why the id exists. A matching private finishWithdraw clears the id and the count. The executed, error, not-bound and give-up paths call it.

I also call finishWithdraw in the 10000 case. A network error may come from a withdraw or a query, and without clearing the state the page would stay "busy" forever and ignore every later request. The toast and hideLoading there stay as they are. The case also fires for status loads, where clearing already-empty state is harmless.

I considered making the view disable its button instead of guarding in the controller. But the controller is where the transaction's lifetime is known: it sees the executed, error and system-error answers, and the view does not. I also considered requeuing the query with a delay. That would need a scheduling method on BaseController that this class does not call, so a plain cap is the smaller step.

The class comment at the top describes the flow. It now has to mention that a request is ignored while one is outstanding, that queries are bounded and end in a reload, and that a withdraw interrupted by binding resumes. The comment in the not-bound case, which says the withdraw is not retried, becomes false and changes to describe the resume. The system-error comment gains the limit.

Nothing that callers use changes shape. Both fragments still call the constructor with the same three arguments. WithdrawStatusFragment still calls onBindWeChatEvent and showWithdrawStatus with the same types. onBindWeChatEvent still sets the bound state on the view first, and the resume only happens after that.

A test should pin down four things. Two MSG_WITHDRAW_REQUEST messages in a row produce one executeWithdraw call, and a third after MSG_WITHDRAW_EXECUTED produces a second call. Four consecutive MSG_WITHDRAW_SYSTEM_ERROR messages produce exactly three queryWithdrawResult calls, then one loadWithdrawStatus call. After MSG_WITHDRAW_WECHAT_NOT_BOUND for arg1 500, a BindWeChatEvent with true produces executeWithdraw with 500 under a new id. A false event followed by a true one produces nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdraw page on top of WithdrawPresenter, loading the withdraw status at construction
  * and on 102 and showing it in WithdrawView. A withdraw request from the view goes out under a
- * fresh random transaction id. The presenter answers with a new status, an error text, a not-bound
- * signal that opens BindWeChatActivity, or a system error carrying the id, which is then used to
- * query the result. onBindWeChatEvent and showWithdrawStatus let outside code update the view
- * directly.
+ * fresh random transaction id; a request that arrives while one is outstanding is ignored. The
+ * presenter answers with a new status, an error text, a not-bound signal that opens
+ * BindWeChatActivity, or a system error carrying the id, which is then used to query the result a
+ * limited number of times before the status is reloaded instead. A withdraw stopped by the
+ * not-bound signal resumes when a binding event reports WeChat as bound. onBindWeChatEvent and
+ * showWithdrawStatus let outside code update the view directly.
  */
 package com.ixdevex.uplive.profile.controller;
 
@@ -29,6 +31,19 @@
 
     private WithdrawView view;
     private WithdrawPresenter presenter;
+
+    // How many times the result of one transaction may be queried after a system error before
+    // the page gives up and reloads the withdraw status instead.
+    private static final int MAX_RESULT_QUERIES = 3;
+
+    // Transaction id of the withdraw in flight, or null when none is outstanding.
+    private String pendingTransactionId;
+    private int pendingAmount;
+    private int resultQueryCount;
+
+    // Set when a withdraw stopped because WeChat was not bound; resumed once binding succeeds.
+    private boolean withdrawAwaitingBind;
+    private int amountAwaitingBind;
 
     public WithdrawController(PageContext pc, LayoutInflater inflater, ViewGroup group) {
         super(pc, inflater, group);
@@ -68,21 +83,25 @@
             case 10000:
 
                 hideLoading();
+                // Any outstanding withdraw is dropped so the view can send a new request.
+                finishWithdraw();
                 showToast(R.string.net_error);
                 break;
 
-            // The view asks to withdraw the earnings in arg1, under a new transaction id.
+            // The view asks to withdraw the earnings in arg1, under a new transaction id. A
+            // request that arrives while another withdraw is outstanding is ignored.
             case WithdrawPresenter.MSG_WITHDRAW_REQUEST:
 
-                showLoading();
-                // A new UUID per request; the presenter returns it on a system error so the same
-                // transaction can be looked up rather than sent again.
-                presenter.executeWithdraw(UUID.randomUUID().toString(), msg.arg1);
+                if (pendingTransactionId != null) {
+                    break;
+                }
+                startWithdraw(msg.arg1);
                 break;
 
             case WithdrawPresenter.MSG_WITHDRAW_EXECUTED:
 
                 hideLoading();
+                finishWithdraw();
                 showToast(R.string.withdraw_success);
                 view.showWithdrawStatus((WithdrawStatusModel) msg.obj);
                 break;
@@ -90,6 +109,7 @@
             case WithdrawPresenter.MSG_WITHDRAW_ERROR:
 
                 hideLoading();
+                finishWithdraw();
                 // The error text arrives already resolved from string resources by the presenter.
                 showToast((String) msg.obj);
                 break;
@@ -97,14 +117,28 @@
             case WithdrawPresenter.MSG_WITHDRAW_WECHAT_NOT_BOUND:
 
                 hideLoading();
-                // Loading is hidden before the binding page opens; the withdraw is not retried
-                // here.
+                // Loading is hidden before the binding page opens. The amount is kept and the
+                // withdraw is sent again under a new transaction id once a binding event reports
+                // WeChat as bound.
+                amountAwaitingBind = pendingAmount;
+                withdrawAwaitingBind = true;
+                finishWithdraw();
                 activity.startActivity(new Intent(activity, BindWeChatActivity.class));
                 break;
 
-            // The outcome is unknown: ask for it by the transaction id.
+            // The outcome is unknown: ask for it by the transaction id, a limited number of times.
             case WithdrawPresenter.MSG_WITHDRAW_SYSTEM_ERROR:
 
+                if (resultQueryCount >= MAX_RESULT_QUERIES) {
+                    // Still unknown after the last query: stop asking and reload the status so
+                    // the balance shown reflects whatever the server settled on. The loading
+                    // indicator stays up until the reload's loaded, failed or 10000 case hides it.
+                    finishWithdraw();
+                    showToast(R.string.withdraw_error);
+                    presenter.loadWithdrawStatus();
+                    break;
+                }
+                resultQueryCount++;
                 // No loading call is made here, so the indicator from the withdraw request stays
                 // up until the query's result, error or 10000 case hides it.
                 presenter.queryWithdrawResult((String) msg.obj);
@@ -119,9 +153,32 @@
 
     public void onBindWeChatEvent(BindWeChatEvent event) {
         view.setWeChatBound(event.isBindWeChat());
+        if (!withdrawAwaitingBind) {
+            return;
+        }
+        // The first binding event after the detour decides: resume on success, drop otherwise.
+        withdrawAwaitingBind = false;
+        if (event.isBindWeChat() && pendingTransactionId == null) {
+            startWithdraw(amountAwaitingBind);
+        }
     }
 
     public void showWithdrawStatus(WithdrawStatusModel withdrawStatus) {
         view.showWithdrawStatus(withdrawStatus);
     }
+
+    private void startWithdraw(int amount) {
+        // A new UUID per request; the presenter returns it on a system error so the same
+        // transaction can be looked up rather than sent again.
+        pendingTransactionId = UUID.randomUUID().toString();
+        pendingAmount = amount;
+        resultQueryCount = 0;
+        showLoading();
+        presenter.executeWithdraw(pendingTransactionId, amount);
+    }
+
+    private void finishWithdraw() {
+        pendingTransactionId = null;
+        resultQueryCount = 0;
+    }
 }
